One adapter class serves many callbacks, and it casts its target, and sometimes a passed value or a result, inside each of them. When an adapter is built with the wrong target or type code, the failed cast names only the classes involved. It does not say which callback was running, which type code the adapter carried, or whether the target or another value was wrong. Make every failed cast in the adapter report those facts together with the expected and actual types. The kinds of exception, the order of the checks and all successful calls must stay as they are.

The adapter holds one untyped target and a type code, and each override casts that target to whatever its case needs. The compiler cannot check that a target and a code belong together, so a wrong pairing shows up only when a callback fires. By then, the code that built the adapter is probably no longer on the stack, which leaves the exception as the main evidence.

Today that evidence is thin. A plain `as` cast that fails on a non-null value throws a ClassCastException whose message names the actual class and the wanted class. The type code, which decides the cast in `apply`, `execute` and `test`, is not in the message, although it is the first thing needed to find the faulty construction.

The fallback branches make this worse. In `apply`, code 13 means `ConsentEventMapper` and any other code means `ValueMapper`. An adapter built with a `ConsentEventMapper` and code 12 therefore fails with a complaint about `ValueMapper`, a type its author probably never thought about. Seeing "type 12" in the same message points straight at the mistake.

The target is also not the only thing being cast. `execute` casts the incoming value to `Boolean`, `ContextualData.Builder` or `NativeMediaView`, `test` casts the mapper result to `Boolean` for code 11, and `createComponent` casts the looked-up component to `Executor`. These failures have different causes: a bad value comes from the caller, while a bad target comes from whoever built the adapter. The message should say which of them was wrong.

I want one place that performs the cast and builds the message, so I am adding a private `castTo` function with a reified type parameter, and a thin `targetAs` on top of it for the most common case. Reification matters because the function needs the real class both for the check and for the expected name in the message. Each override keeps its present shape and still states the type it wants at the point of use.

The other approach the code suggests is to validate the pairing once, when the adapter is constructed. I am not doing that, because most overrides ignore the type code, so there is no rule here that says which code belongs to, say, an `Intent` target. Such a check would have to invent rules, and it could reject an adapter that works today. It would also miss the incoming value, the mapper result and the component, which do not exist at construction time.

I also considered catching ClassCastException around each call and rethrowing it with more detail. That would be wrong, because the `try` would also cover the helper being called, and a cast failure inside `setAirplane` or `invoke` would be blamed on the adapter. Checking the value directly keeps the report limited to the casts this class performs itself.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. A safe cast followed by an elvis operator would treat null and a wrong class alike, so `castFailure` picks the exception from the value: NullPointerException for null and ClassCastException otherwise. Callers that distinguish the two see no difference apart from the text. The header comment mentions only ClassCastException today, so I am extending it to cover null as well as the new message.

`Boolean` is the other case to watch. A false value must not look like a failed cast, and it does not, because the elvis operator reacts only to null and a boxed false is not null. For the expected name I use `javaObjectType`, so the message says `java.lang.Boolean` and not the primitive `boolean`, which would read oddly beside the name of an actual class.

Order matters too. In `execute` the target is cast before the value, so an adapter with both wrong complains about the target first. I keep that by taking the target into a local before casting the value. In `createComponent` the qualifier is still cast inside the argument to `getQualified`, after the earlier container lookups, so those lookups happen exactly as before.

Take an adapter with type 6 whose target is a `HashSet`, and call `execute(true)`. Now the cast to `Device.Builder` throws a ClassCastException that names `HashSet` and the builder class and nothing else. With the new lines it is still a ClassCastException, but the message begins "CallbackAdapter.execute with type 6 needs target to be", followed by the builder's class name, and ends "but got java.util.HashSet". It is then clear that code 6 was given the target meant for the fallback branch.

For a second case, take type 11 with a `ConsentEventMapper` target whose `invoke` returns the string "granted". The present cast reports only that a String is not a Boolean, which gives no hint that the mapper produced it. The new message reads "CallbackAdapter.test with type 11 needs mapper result to be java.lang.Boolean but got java.lang.String". If the mapper returns false, `test` returns false both before and after.

The visible change is therefore the text of these exceptions. Code that parses the old wording would notice, but that wording comes from the runtime and is a poor thing to depend on. The stack trace also gains `castFailure` as its top frame, since the exception is created there. The two cast helpers are inline, so the override that asked for the cast sits directly below it. I use the overload's parameter types in the callback label for the two methods named `a`, because the bare name would be ambiguous.

Tests should pin the exception class and the message for a wrong target in each of `apply`, `execute` and `test`, once with a named code and once through the fallback. They should also cover a null target and a null value with code 6, both giving NullPointerException, and an adapter with target and value both wrong, which must name the target. A mapper result of false under code 11 must come back as false, and a component that is not an `Executor` should be reported as the component and not as the target.

@@ -2,7 +2,10 @@
  * Adapts one target object to many callback interfaces. Each override casts target to the type its
  * case expects and passes it, with the call's arguments, to a static helper or to the target
  * itself. A type code chooses the cast in apply, execute and test, and the other overrides ignore
- * type. A target of the wrong runtime type makes the cast throw ClassCastException.
+ * type. A target of the wrong runtime type makes the cast throw ClassCastException, and a null
+ * target makes it throw NullPointerException. The same holds for the other values that the
+ * overrides cast. In every override the message names the callback, the type code, the value that
+ * was wrong, the expected type and the actual type.
  */
 package app.adapter
 
@@ -60,7 +63,7 @@
     Predicate<Any> {
 
     override fun a(session: ne_2) {
-        v_2.k(target as v_2, session)
+        v_2.k(targetAs<v_2>("a(ne_2)"), session)
     }
 
     /**
@@ -69,10 +72,10 @@
     override fun apply(item: Any): Any? {
         return when (type) {
             13 -> {
-                (target as ConsentEventMapper).invoke(item)
+                targetAs<ConsentEventMapper>("apply").invoke(item)
             }
             else -> {
-                (target as ValueMapper).invoke(item)
+                targetAs<ValueMapper>("apply").invoke(item)
             }
         }
     }
@@ -83,18 +86,27 @@
      */
     override fun execute(value: Any?) {
         when (type) {
-            6 -> (target as Device.Builder).setAirplane((value as Boolean))
-            7 -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
-            else -> (target as HashSet<Any>).add(value as NativeMediaView)
+            6 -> {
+                val builder = targetAs<Device.Builder>("execute")
+                builder.setAirplane(castTo<Boolean>("execute", "value", value))
+            }
+            7 -> {
+                val builder = targetAs<Session.Context.Builder>("execute")
+                builder.addData(castTo<ContextualData.Builder>("execute", "value", value))
+            }
+            else -> {
+                val views = targetAs<HashSet<Any>>("execute")
+                views.add(castTo<NativeMediaView>("execute", "value", value))
+            }
         }
     }
 
     override fun get(): Any? {
-        return io.bidmachine.f.a(target as io.bidmachine.d_2)
+        return io.bidmachine.f.a(targetAs<io.bidmachine.d_2>("get"))
     }
 
     override fun onBiddingTokenCollected(token: String?) {
-        PangleAdapter.b(target as BiddingDataCallback, token)
+        PangleAdapter.b(targetAs<BiddingDataCallback>("onBiddingTokenCollected"), token)
     }
 
     /**
@@ -102,11 +114,11 @@
      * failed.
      */
     override fun onComplete(task: Task<String?>) {
-        IntentCompletion.complete(target as Intent)
+        IntentCompletion.complete(targetAs<Intent>("onComplete"))
     }
 
     override fun onConnectionStateChanged() {
-        NetworkStateMonitor.a(target as NetworkStateMonitor)
+        NetworkStateMonitor.a(targetAs<NetworkStateMonitor>("onConnectionStateChanged"))
     }
 
     /**
@@ -115,17 +127,20 @@
      */
     override fun test(item: Any): Boolean {
         return when (type) {
-            11 -> (target as ConsentEventMapper).invoke(item) as Boolean
-            else -> (target as ConsentManager).consentFlag.value == true
+            11 -> {
+                val result = targetAs<ConsentEventMapper>("test").invoke(item)
+                castTo<Boolean>("test", "mapper result", result)
+            }
+            else -> targetAs<ConsentManager>("test").consentFlag.value == true
         }
     }
 
     override fun useCustomButtonUpdated() {
-        ApsMraidHandler.e(target as ApsMraidHandler)
+        ApsMraidHandler.e(targetAs<ApsMraidHandler>("useCustomButtonUpdated"))
     }
 
     override fun a(value: Boolean, v1: Any?, v2: Any?) {
-        j4_2.e(target as j4_2.a_2, value, v1, v2)
+        j4_2.e(targetAs<j4_2.a_2>("a(Boolean, Any, Any)"), value, v1, v2)
     }
 
     /**
@@ -138,7 +153,42 @@
             container.get(AppInstance::class.java).getKey(),
             container.setOf(Qualified.unqualified(HeartBeatConsumer::class.java)),
             container.getProvider(UserAgentPublisher::class.java),
-            container.getQualified(target as Qualified<*>) as Executor
+            castTo<Executor>(
+                "createComponent",
+                "component",
+                container.getQualified(targetAs<Qualified<*>>("createComponent"))
+            )
         )
     }
+
+    /**
+     * Casts target to the type that [callback] expects, and fails in the same way as [castTo].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castTo<T>(callback, "target", target)
+    }
+
+    /**
+     * Casts [value] to T on behalf of [callback]. [role] says what the value is, so that a bad
+     * target can be told apart from a bad argument or result.
+     */
+    private inline fun <reified T : Any> castTo(callback: String, role: String, value: Any?): T {
+        return value as? T ?: throw castFailure(callback, role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its class is the one a plain cast would throw:
+     * NullPointerException for a null value and ClassCastException for any other.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter.$callback with type $type needs $role to be " +
+            "${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
